The load-more state in the place picker is tracked with an integer that starts at -1, becomes 1 on the first load-more and is never reset. After the first load-more, every later search result or failure closes the load-more footer, even when no load-more is pending. A load-more before the first location fix also leaves the footer spinning, because no request is sent. The screen should track whether a load-more is actually waiting for an answer, close the footer exactly once per load-more, and close it at once when there is nothing to load yet.

The activity records load-more state in `loadType`, an `int` that starts at -1. `onLoadMore` sets it to 1, and both `searchSuccess` and `searchFailed` compare it against 1 before calling `xRecyclerView.loadMoreComplete()`. The comment above the field already admits the problem: nothing sets it back, so after the first load-more the value is 1 for the rest of the screen's life. The magic numbers -1 and 1 stand for "no load-more pending" and "load-more pending", a two-state fact squeezed into an integer and then never updated.

This causes a real mismatch. `onMyLocationChange` runs on every fix, and the style asks for one every 2000 ms. Each fix replaces `myLocationPoiSearchUtils` with a new helper. The helper probably starts a search when it is constructed, since nothing else in this class starts one. Say the user triggers one load-more and the answer arrives. With the current lines, `loadType` is still 1, so the next fix's search callback calls `loadMoreComplete` again on a footer that is not loading. The next callback does the same, and so does every one after it. The footer gets completion signals that do not match any request.

The opposite case is also wrong. If the user pulls up for more before the first fix arrives, `onLoadMore` sets `loadType` to 1. It then finds `myLocationPoiSearchUtils` null and sends nothing. No callback will come, so nothing ever calls `loadMoreComplete`, and the footer stays in its loading state until some unrelated search result happens to close it. The comment there says no request is sent, but not that the footer is left hanging.

The clearer idiom is a `boolean` named for what it means: a load-more is waiting for its callback. It becomes true just before `loadMore()` is called and false as soon as a callback closes the footer. The two callbacks currently repeat the same nested `if` block, so I move the check into a single private method that tests the flag, clears it and then calls `loadMoreComplete()` when `xRecyclerView` is not null. `searchSuccess` and `searchFailed` each call that method where the duplicated block stands now, so the footer still closes before the list is appended to or the error is shown.

I considered keeping the `int` and just setting it back to -1 after completion. That fixes the stale state but keeps two arbitrary numbers, and a reader still has to work out which one means what. A boolean says it directly, and the name also documents when it holds. Another option is to call `loadMoreComplete` unconditionally in both callbacks. That removes the flag entirely, but it keeps the spurious completions this change is meant to stop. The guard has to remain.

In `onLoadMore`, the null check on the helper becomes an early exit that closes the footer right away instead of leaving it spinning. The flag is not set on that path, because no callback will come to clear it. When a helper exists, the flag is set before `loadMore()` is called, not after. If the helper ever answered synchronously, setting the flag afterwards would leave it stuck at true with the footer still loading. That would bring the current bug back in a different form.

Here is one sequence under both versions. A fix arrives and its helper returns 10 results, giving 11 rows. Now, with `loadType` at -1, the footer is left alone. New, the flag is false, and the footer is also left alone. The user loads more and 10 more come back, giving 21 rows. In both versions the footer closes once. Then the next fix arrives and its helper returns 10 results. Now, `loadType` is still 1, so `loadMoreComplete` is called a second time for no request. New, the flag was cleared by the previous completion, so the footer is not touched. The row counts are the same in both versions, because the appending logic is unchanged.

In the second sequence, the user loads more before any fix. Now, `loadType` becomes 1, no request goes out, and the footer keeps loading. New, the helper is null, `loadMoreComplete` is called immediately and the flag stays false. When the first fix's results arrive later, the new code leaves the footer alone. The current code would close it at that point, which is the only reason the footer ever recovers today.

There is one ordering edge case. A load-more may be pending when a new fix replaces the helper. The new helper's first callback would then clear the flag and close the footer, even though the answer belongs to a different search. The old helper's late callback, if it still arrives, would find the flag false and leave the footer alone. The footer still closes exactly once per load-more, and that is the contract XRecyclerView expects. Tying completions to a specific helper instance would need state this class does not keep, so I leave that alone.

Nothing outside the activity depends on `loadType`. It is private, and the result handed back under `CHOOSE_LOCATION_INFO` does not change. The caller that starts this screen for a result and reads the `PoiResultEntity` extra sees the same data. A flow test that only steps into the screen is not affected. The comments that describe the old field and the "no helper" branch become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, after one load-more and its success callback, a later `searchSuccess` does not call `loadMoreComplete`. Second, `onLoadMore` with no helper calls `loadMoreComplete` once and issues no search. Third, a `searchFailed` that answers a pending load-more completes the footer and still shows the error text built from the code. A spy or mock on the recycler view is enough to count the completion calls.

The rest of the class stays as it is: the map lifecycle forwarding, the location rows, the adapter and the click handling that returns the chosen entry. The change covers only how the load-more state is held, the single place where the footer is completed, and the path where there is nothing to load.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * Starts at -1, and onLoadMore sets it to 1. It is never reset, so after the first load-more
-     * every later search callback also calls loadMoreComplete.
-     */
-    private int loadType = -1;
+     * True while a load-more started from onLoadMore is waiting for its search callback. The
+     * callback that closes the load-more footer clears it, so results from a fresh location
+     * search do not touch the footer.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected int getContentView() {
@@ -214,12 +215,8 @@
 
     @Override
     public void searchSuccess(List<PoiResultEntity> poiItems) {
-        // Closes the load-more footer only once a load-more has been started.
-        if (loadType == 1) {
-            if (null != xRecyclerView) {
-                xRecyclerView.loadMoreComplete();
-            }
-        }
+        // Closes the load-more footer only when this result answers a pending load-more.
+        finishLoadingMore();
         Logs.i("获取到的POI列表：" + poiItems.size());
         // Appends instead of replacing. For example, one location row followed by 10 results gives
         // 11 rows, and another 10 from load-more gives 21.
@@ -230,30 +227,45 @@
 
     @Override
     public void searchFailed(int code) {
-        if (loadType == 1) {
+        finishLoadingMore();
+        // The numeric search code is shown inside the generic request-error text.
+        showError(getString(R.string.error_request, String.valueOf(code)));
+    }
+
+    /**
+     * Left empty because pull-to-refresh is disabled in initUI.
+     */
+    @Override
+    public void onRefresh() {
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        // There is no helper before the first location fix, so a load-more at that point sends no
+        // request and the footer is closed at once instead of waiting for a callback.
+        if (null == myLocationPoiSearchUtils) {
             if (null != xRecyclerView) {
                 xRecyclerView.loadMoreComplete();
             }
-        }
-        // The numeric search code is shown inside the generic request-error text.
-        showError(getString(R.string.error_request, String.valueOf(code)));
-    }
-
-    /**
-     * Left empty because pull-to-refresh is disabled in initUI.
-     */
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        loadType = 1;
-        // There is no helper before the first location fix, so a load-more at that point sends no
-        // request.
-        if (null != myLocationPoiSearchUtils) {
-            myLocationPoiSearchUtils.loadMore();
+            return;
+        }
+        // Set before the request so a callback that arrives at once still sees it pending.
+        isLoadingMore = true;
+        myLocationPoiSearchUtils.loadMore();
+    }
+
+    /**
+     * Closes the load-more footer if a load-more is pending and clears the pending state, so the
+     * footer is completed once per load-more.
+     */
+    private void finishLoadingMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (null != xRecyclerView) {
+            xRecyclerView.loadMoreComplete();
         }
     }
 }
